The feedback permission flow in the base activity hard-codes request code 1 in five places. Any result that comes back under code 1 is treated as a return from the permissions settings screen. That includes a subclass's own startActivityForResult and whatever else reaches onActivityResult. Such a result makes the screen open feedback or show the "获取权限失败!" toast for no reason.

Subclasses need a way to move the feedback flow to a code that does not clash with their own. The settings-return handling should react only when the feedback flow actually sent the user to the settings screen. This must still hold if the activity is recreated in between.

The base activity owns a small permission flow for the feedback screen. requestAliFeedBackPermission asks EasyPermissions for every permission in PermissionConfig.Permissions.permissions under request code 1. onPermissionsGranted launches feedback when the granted list for code 1 contains all of them. onPermissionsDenied shows an AppSettingsDialog with setRequestCode(1) when at least one permission is permanently denied. onActivityResult treats any requestCode == 1 as the return from that settings screen: it re-checks hasPermissions and either calls toFeedBackActivity or shows the toast.

The weak spot is onActivityResult. It is the single activity-result entry point for every screen that extends this class. It forwards to the Umeng share SDK and then acts on code 1 without knowing who started the request. Code 1 is also the most natural first value a subclass picks for its own startActivityForResult. When that happens, the subclass's result triggers the feedback branch as well.

Take a subclass that starts a picker with startActivityForResult(intent, 1) and gets RESULT_OK back. Suppose the storage, camera or audio permissions are not all granted yet. The present code calls hasPermissions, gets false and shows "获取权限失败!" on a screen that never asked for feedback. If the permissions happen to be granted, it opens the feedback screen instead, on top of whatever the subclass does with its result. Neither outcome has anything to do with feedback.

Two things are missing. A subclass cannot choose a different code for the feedback flow, because the literal 1 is spread over the permission request, the granted check, the denied check, the dialog and the result check. The result check also has no notion of whether the dialog was shown at all. I want to fix both, because either one alone leaves a gap.

For the code, I add a protected getFeedbackRequestCode() next to shouldListenNetwork, which is the existing example of an overridable hook in this class. It returns a new protected constant DEFAULT_FEEDBACK_REQUEST_CODE, set to 1. Every use of the literal in the flow goes through the hook: requestPermissions, the comparison in onPermissionsGranted, the comparison in onPermissionsDenied, setRequestCode on the dialog, and the check in onActivityResult. With the default in place, a screen that overrides nothing sends exactly the same requests as today. A screen that clashes overrides one method.

A configurable code alone still treats every result under that code as a settings return. A subclass could have other reasons to use the same number, and future code could too. So I also track intent. A private awaitingFeedbackSettings flag is set to true immediately before the AppSettingsDialog is shown. The branch in onActivityResult now requires both the matching code and the flag, and clears the flag as soon as it enters. Feedback and the toast then follow only a trip to settings that the flow itself started.

The flag has to survive activity recreation. Changing a runtime permission in the system settings commonly kills the app's process. The result then arrives on a freshly created instance, where a plain field would be false, and the legitimate return would be dropped. The change would then break the very case the branch exists for. So the flag is written in a new onSaveInstanceState override and read back in onCreate, right after super.onCreate and before ActivityStack registration and the subclass hooks. The key is a private constant. It is local to this activity's bundle and touches no stored file or server format.

I considered keeping the literal and only adding the flag. That fixes the toast, but a subclass whose own request returns while the flag is set would still be misread. I also considered letting the subclass filter codes in its own onActivityResult before calling super. That pushes knowledge of the base flow into every subclass, and most subclasses probably do not override onActivityResult. The hook plus the flag keeps the rule in one place.

The shared Umeng call stays right after super.onActivityResult and still runs for every code. The comments that name request code 1 would become false, so they change with the code. That covers the class header, the onPermissionsGranted note, the comment above the dialog and the comment above requestPermissions. The header now says the code comes from the hook and defaults to 1, and that results under that code are ignored unless the dialog was shown.

Some edge cases. If the user backs out of the AppSettingsDialog instead of opening settings, it depends on the EasyPermissions version whether a result comes back. Probably one does, and then the toast shows as before because the permissions are still missing. If none comes back, the flag stays true until the next result under that code or until the next dialog sets it again. In that window a subclass result under the same code would still be read as a feedback return, the same as today but narrower. The flag is cleared before the permission check, so an exception inside toFeedBackActivity cannot leave it set. An override of getFeedbackRequestCode must stay within the lower 16 bits. FragmentActivity rejects larger codes for both startActivityForResult and permission requests. That is a constraint on subclasses, so the hook's javadoc says what the code is for.

The second example is the normal path. The user denies the camera permission permanently and then taps feedback. With the default code, onPermissionsDenied receives code 1 and builds "拍照" from the "拍照或" entry. It sets the flag and shows the dialog with request code 1. The user grants the permission in settings, and the process is killed and restored. onCreate reads true from the bundle. onActivityResult sees code 1 with the flag set, clears it, finds all permissions granted and launches feedback, the same outcome as the present code. For the picker example above, the new code sees code 1 with the flag false and does nothing beyond the Umeng forward.

The empty-label crash in the two StringBuilder loops is a separate issue and not part of this task. Both loops and their subSequence calls stay as they are. The granted path is unchanged apart from the code comparison, and partial grants still do nothing.

Tests should cover the following. With no override, the permission request and the dialog both use code 1. An onActivityResult under code 1 without a prior dialog produces neither a feedback launch nor the toast. After the dialog has been shown, a result under code 1 runs the re-check once, and a second result under code 1 is ignored. The flag survives a round trip through onSaveInstanceState and onCreate. A subclass that overrides the code to, say, 7 gets its permission request and dialog under 7, and its own code 1 result is left alone. None of the subclasses in the program override onSaveInstanceState or onActivityResult in a way that depends on the old behaviour, as far as I can tell. Their onCreate, loadViewLayout, setUpListener, init and finish usage is unaffected.

@@ -3,10 +3,13 @@
  * ActivityStack, then runs loadViewLayout, ButterKnife binding, setUpListener and init in that
  * order. Lifecycle callbacks report to Umeng analytics and track the current activity. Between
  * onStart and onStop, a subclass can subscribe to NetworkReceiver by returning true from
- * shouldListenNetwork. It also runs the feedback permission flow under request code 1.
+ * shouldListenNetwork. It also runs the feedback permission flow under the request code returned
+ * by getFeedbackRequestCode, which defaults to 1 and can be overridden by a subclass whose own
+ * requests already use that code.
  * requestAliFeedBackPermission asks for the configured permissions through EasyPermissions.
  * Granting all of them launches feedback, and a permanent denial offers the app-settings dialog.
- * Returning from settings re-checks the permissions, then launches feedback or shows a toast.
+ * Returning from that dialog re-checks the permissions, then launches feedback or shows a toast;
+ * results that arrive under the same code without the dialog having been shown are left alone.
  */
 package com.qihoo360.bang.youpin.ui.activity.base;
 
@@ -48,6 +51,21 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Request code used by the feedback permission flow unless getFeedbackRequestCode is
+     * overridden.
+     */
+    protected static final int DEFAULT_FEEDBACK_REQUEST_CODE = 1;
+
+    private static final String STATE_AWAITING_FEEDBACK_SETTINGS = "base_activity_awaiting_feedback_settings";
+
+    /**
+     * True from the moment the feedback settings dialog is shown until the result for it comes
+     * back. Saved with the instance state because the system may recreate the activity while the
+     * user is in the settings screen.
+     */
+    private boolean awaitingFeedbackSettings;
+
+    /**
      * Set in onCreate by bindButterKnife and released in onDestroy.
      */
     private Unbinder butterKnifeUnbinder;
@@ -62,6 +80,9 @@
 
         LogUtils.debug(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFeedbackSettings = savedInstanceState.getBoolean(STATE_AWAITING_FEEDBACK_SETTINGS, false);
+        }
         // Registered before any subclass hook runs and removed again in onDestroy.
         ActivityStack.getInstance().addActivity(this);
 
@@ -128,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FEEDBACK_SETTINGS, awaitingFeedbackSettings);
+    }
+
+    @Override
     public void finish() {
 
         LogUtils.debug(TAG, this.getClass().getSimpleName() + " ---> " + "finish()");
@@ -184,6 +211,16 @@
      */
     protected boolean shouldListenNetwork() {
         return false;
+    }
+
+    /**
+     * Request code shared by the feedback permission request and its settings dialog. A subclass
+     * that already uses DEFAULT_FEEDBACK_REQUEST_CODE for its own startActivityForResult or
+     * permission requests overrides this to keep the two apart. The value must fit in the lower
+     * 16 bits, as the framework requires for request codes.
+     */
+    protected int getFeedbackRequestCode() {
+        return DEFAULT_FEEDBACK_REQUEST_CODE;
     }
 
     private void bindButterKnife(Bundle savedInstanceState) {
@@ -236,9 +273,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        // Request code 1 is the feedback request used by requestAliFeedBackPermission and the
-        // settings dialog.
-        if (requestCode == 1) {
+        // The feedback request code is shared by requestAliFeedBackPermission and the settings
+        // dialog.
+        if (requestCode == getFeedbackRequestCode()) {
             // Launches only when every configured permission is in the granted list; a partial
             // grant does nothing here.
             if (list != null && list.containsAll(Arrays.asList(PermissionConfig.Permissions.permissions))) {
@@ -257,7 +294,7 @@
         // The settings dialog appears only when at least one permission is permanently denied; an
         // ordinary denial only logs.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            if (1 == requestCode) {
+            if (getFeedbackRequestCode() == requestCode) {
                 StringBuilder permString = new StringBuilder();
                 for (String perm : perms) {
                     if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
@@ -272,9 +309,10 @@
                 // into just its label. If none of the three permissions matched, the builder is
                 // empty and subSequence(0, -1) throws.
                 String string = permString.subSequence(0, permString.length() - 1).toString();
-                // Request code 1 makes the return from the settings screen arrive in
-                // onActivityResult under the feedback branch.
-                new AppSettingsDialog.Builder(this).setTitle("无法进行反馈").setRationale("无" + string + "权限，前往设置界面开启权限？").setRequestCode(1).build().show();
+                // The feedback request code makes the return from the settings screen arrive in
+                // onActivityResult under the feedback branch; the flag marks that return as ours.
+                awaitingFeedbackSettings = true;
+                new AppSettingsDialog.Builder(this).setTitle("无法进行反馈").setRationale("无" + string + "权限，前往设置界面开启权限？").setRequestCode(getFeedbackRequestCode()).build().show();
             }
         }
     }
@@ -285,8 +323,10 @@
         //友盟 SDK 回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Coming back from the settings dialog: permissions are checked again, because the user
-        // may or may not have enabled them.
-        if (requestCode == 1) {
+        // may or may not have enabled them. A result under the same code that was not started by
+        // the dialog belongs to the subclass and is not treated as a feedback return.
+        if (requestCode == getFeedbackRequestCode() && awaitingFeedbackSettings) {
+            awaitingFeedbackSettings = false;
             if (EasyPermissions.hasPermissions(this, PermissionConfig.Permissions.permissions)) {
                 toFeedBackActivity();
             } else {
@@ -314,8 +354,8 @@
         // Removes the trailing separator. If no configured permission matched a case, the builder
         // is empty and this throws.
         String substring = message.subSequence(0, message.length() - 1).toString();
-        // Requests all configured permissions at once under code 1, with the joined labels as the
-        // rationale text.
-        EasyPermissions.requestPermissions(this, "需要" + substring + "权限", 1, PermissionConfig.Permissions.permissions);
+        // Requests all configured permissions at once under the feedback request code, with the
+        // joined labels as the rationale text.
+        EasyPermissions.requestPermissions(this, "需要" + substring + "权限", getFeedbackRequestCode(), PermissionConfig.Permissions.permissions);
     }
 }
